The readout panel works out the screen offset between the viewer and its layered pane separately when it is placed and when it is dragged, with opposite signs. Keep that calculation in one place so the two directions cannot drift apart, with no change in behaviour.

At a non-zero zoom level, placing the panel shifts a viewer-relative point into the layered pane's coordinates, and `onMoved` shifts the panel's location the other way. Both fetch the on-screen location of the layered pane and of the viewer, then subtract them by hand: the placement code uses `pageLoc` minus `pnlLoc`, while `onMoved` uses `pnlLoc` minus `pageLoc`. Only the comment on `onMoved`, which says that it undoes the shift `updatePosition` applies, says that these must be inverses. If only one of them were altered, a panel that had just been placed would look to `onMoved` as if it had been dragged.

I want one private method, `getViewerOffset`, that returns the shift from viewer coordinates to layered pane coordinates. Placement adds it and `onMoved` subtracts it, so the sign at each call shows the direction. A pair of conversion methods would also work, but the subtraction would then need a shared home anyway. I leave the zoom level test in both callers: in the placement code it also decides whether the `try` block is entered, and moving it would reshape that branch for little gain.

Take a layered pane at (100, 80) on screen and a viewer at (110, 95). Today, placing at (300, 50) translates by (10, 15) and gives (310, 65), and `onMoved` translates (310, 65) by (-10, -15) and gets (300, 50) back. With the shared method the offset is (10, 15), and adding or negating it gives the same two points. When both components share a screen origin the offset is (0, 0) and neither point moves.

The exception path needs care. `getLocationOnScreen` can throw `IllegalComponentStateException`, which the placement code catches around these calls, while `onMoved` has no catch around its own. The new method therefore must not swallow it, and its call in the placement code has to stay inside the `try`. The order of the two lookups also stays. A test should pin the round trip with differing origins on both axes, and that a viewer no longer on screen still reaches the placement code's catch.

@@ -328,11 +328,9 @@
 					// parent's coordinates; at zoom level 0 it is used as is.
 					if (this.viewer.controller.getZoomLevel() != 0) {
 						try {
-							Point pnlLoc = this.viewer.layeredPane.getLocationOnScreen();
-							Point pageLoc = this.viewer.getLocationOnScreen();
-	
+							Point offset = getViewerOffset();
 							Point screenPos = (Point)pos.clone();
-							screenPos.translate(pageLoc.x - pnlLoc.x, pageLoc.y - pnlLoc.y);
+							screenPos.translate(offset.x, offset.y);
 	
 							setLocation(screenPos);
 						} catch (IllegalComponentStateException e) {
@@ -369,6 +367,16 @@
 	}
 
 	/**
+	 * Returns the shift from viewer to layered pane coordinates: add it to a viewer-relative point
+	 * to place the panel, subtract it from the panel's location to get back.
+	 */
+	private Point getViewerOffset() {
+		Point pnlLoc = this.viewer.layeredPane.getLocationOnScreen();
+		Point pageLoc = this.viewer.getLocationOnScreen();
+		return new Point(pageLoc.x - pnlLoc.x, pageLoc.y - pnlLoc.y);
+	}
+
+	/**
 	 * Stamps lastMoveTime, undoes the shift that updatePosition applies, and if the result differs
 	 * from lastPosition, makes it the new image anchor and repaints the viewer.
 	 */
@@ -377,9 +385,8 @@
 		Point dlgPos = getLocation();
 		
 		if (this.viewer.controller.getZoomLevel() != 0) {
-			Point pnlLoc = this.viewer.layeredPane.getLocationOnScreen();
-			Point pageLoc = this.viewer.getLocationOnScreen();
-			dlgPos.translate(pnlLoc.x - pageLoc.x, pnlLoc.y - pageLoc.y);
+			Point offset = getViewerOffset();
+			dlgPos.translate(-offset.x, -offset.y);
 		}
 		
 		// Dialog was moved away from its last known position.
